The numbers and labels that separate miles markets from kilometre markets are spread over the distance and search-radius helpers in `Country`. Each helper makes its own miles-or-kilometres choice, so nobody can read the complete settings for one unit in one place, and a change to one limit can easily miss a related value. Rework this part so that each unit's label, conversion factors and radius settings are defined together and every helper takes its values from there. All existing helpers must keep their names, signatures and results for every country and environment code.

`isUsingMiles` maps the active locale code to a Boolean, and eight helpers then branch on it. `convertSearchRadiusIfNeeded` and `convertSearchRadiusToMeters` choose a conversion factor, and `searchRadiusDefault`, `getSearchRadiusStep`, `searchRadiusMin` and `searchRadiusMax` choose a number. `getSearchRadiusString` and `getDistanceString` choose a label. Each of them repeats the same `if`/`else` shape with different literals inside it.

The cause of the awkwardness is that a Boolean carries no data. It says that the market uses miles, but not what that implies, so every helper has to supply its own half of the answer. To learn what a kilometre market gets, I have to read eight `else` or negated branches and put together "km", 0.62137, 1000.0, 50, 5, 5 and 145 by hand.

These values are not independent. The existing comments say that the two maximums correspond and that the kilometre range of 5 to 145 divides evenly into steps of 5. Someone who raises the kilometre maximum has to remember the step, which sits in another function. With the values for one unit side by side, that relation is visible at the moment the number changes.

So I want a small private enum, `DistanceUnit`, with the constants `MILES` and `KILOMETERS`. Each constant carries its label, its factor to miles, its factor to metres, and its default, step, minimum and maximum radius. I pass these by name, because several adjacent `Int` arguments in positional form would be easy to swap without the compiler noticing.

The choice of unit still has to depend on the locale code, so the exhaustive `when` that sits in `isUsingMiles` becomes the body of a private `getDistanceUnit`. The groups stay as they are: GB, US and the five environment codes give `MILES`, and the other nine markets give `KILOMETERS`. Because the `when` has no `else` branch, a new locale code still fails to compile until somebody picks its unit.

`isUsingMiles` is public, so it has to stay, and it becomes a comparison of `getDistanceUnit()` with `DistanceUnit.MILES`. The alternative is to leave the `when` there and derive the unit from the Boolean. That touches fewer lines, but it keeps the two-way answer as the source and the richer one as a translation of it, which is the wrong way round.

Another option is to put these values on `FieldAgentLocaleCode`, next to `getPreferredSystemLocale`. I decide against it because the values belong to the unit and not to the country. Sixteen codes would then need to reach the same two sets of numbers, and I would need the unit grouping anyway to avoid repeating them. `FieldAgentLocaleCode` is also public, while nothing outside `Country` needs these details.

The conversion to miles deserves the most care, because today the miles case skips the arithmetic and returns `searchRadius` directly. With a factor of 1.0 for `MILES`, the new code multiplies and rounds in both cases. Every `Int` is exactly representable as a `Double`, so multiplying by 1.0 and calling `roundToInt` gives back the same integer. One formula can therefore serve both units, without a special case for miles.

Take a stored radius of 50 under MX. Today `isUsingMiles()` is false, 50 * 0.62137 is 31.0685, and the result is 31. Under the new code the unit is `KILOMETERS`, `toMiles` computes the same product, and the result is again 31. For metres, both versions compute 50 * 1000.0 and return 50000, and `getSearchRadiusString(50)` gives "50 km" either way.

Now take 30 under GB. Today `convertSearchRadiusIfNeeded` returns 30 from its `else` branch, and the new code computes 30 * 1.0 and rounds it to 30. `convertSearchRadiusToMeters` computes 30 * 1609.344, which is 48280.32, and returns 48280 in both versions. The label is "mi" in both, so the radius string is still "30 mi".

The callers are a reason to keep every signature as it is. The job repository passes the converted radius straight into `fetchJobsByLocation`, the search options screen reads the step through `getSearchRadiusStep`, and the group map uses the metre conversion. The `@JvmStatic` annotations on the properties and on `convertSearchRadiusIfNeeded` stay too, since Java code probably uses those static forms.

I leave the formatting calls alone. `getSearchRadiusString` uses `%d` with the default locale, while `getDistanceString` runs its value through a `DecimalFormat` first. A shared formatting method on the enum would have to accept a ready-made string and could change how the integer is rendered in some locales. The enum therefore supplies only the label, and each function keeps its own format string.

Two comments need attention. The one above `isUsingMiles` says that the search-radius helpers branch on that value, which stops being true, so it moves to `getDistanceUnit` and describes the unit as the source. The one inside `convertSearchRadiusIfNeeded` says that miles are returned unchanged. The outcome still holds, but the comment should explain that this now follows from the factor of 1.0. The comments on the default, step and maximum still describe the right numbers.

A test should set one mile market, one kilometre market and one environment code, and check all eight helpers together with `isUsingMiles` for each. Useful inputs are the limits: 145 km converts to 90.09865 and so to 90 miles, 5 km converts to 3, and 90 miles stays 90. The metre results for 30 miles and 50 km should be pinned as well. Such a test passes before and after the rework, which is exactly what it should show.

@@ -94,6 +94,47 @@
                 CUSTOM_IP_ADDRESS -> "dev"
                 else -> this.toString().replace("_", "").lowercase()
             }
+        }
+    }
+
+    /**
+     * Holds everything that depends on whether distances are shown in miles or kilometres. The
+     * search-radius values are expressed in the unit itself.
+     */
+    private enum class DistanceUnit(
+        val label: String,
+        val milesPerUnit: Double,
+        val metersPerUnit: Double,
+        val searchRadiusDefault: Int,
+        val searchRadiusStep: Int,
+        val searchRadiusMin: Int,
+        val searchRadiusMax: Int
+    ) {
+        MILES(
+            label = "mi",
+            milesPerUnit = 1.0,
+            metersPerUnit = 1609.344,
+            searchRadiusDefault = 30,
+            searchRadiusStep = 1,
+            searchRadiusMin = 3,
+            searchRadiusMax = 90
+        ),
+        KILOMETERS(
+            label = "km",
+            milesPerUnit = 0.62137,
+            metersPerUnit = 1000.0,
+            searchRadiusDefault = 50,
+            searchRadiusStep = 5,
+            searchRadiusMin = 5,
+            searchRadiusMax = 145
+        );
+
+        fun toMiles(searchRadius: Int): Int {
+            return (searchRadius * milesPerUnit).roundToInt()
+        }
+
+        fun toMeters(searchRadius: Int): Int {
+            return (searchRadius * metersPerUnit).roundToInt()
         }
     }
 
@@ -480,24 +521,24 @@
 
         /**
          * Only GB, US and the special codes use miles; all other markets use kilometres. The
-         * search-radius helpers below all branch on this value.
-         */
+         * distance and search-radius helpers below all take their values from this unit.
+         */
+        private fun getDistanceUnit(): DistanceUnit {
+            return when (getLocaleCode()) {
+                FieldAgentLocaleCode.AU, FieldAgentLocaleCode.NZ, FieldAgentLocaleCode.CA, FieldAgentLocaleCode.CO, FieldAgentLocaleCode.EC, FieldAgentLocaleCode.ES, FieldAgentLocaleCode.IE, FieldAgentLocaleCode.MX, FieldAgentLocaleCode.ZA -> DistanceUnit.KILOMETERS
+                FieldAgentLocaleCode.GB, FieldAgentLocaleCode.STAGE, FieldAgentLocaleCode.TEST, FieldAgentLocaleCode.CUSTOM_IP_ADDRESS, FieldAgentLocaleCode.SANDBOX, FieldAgentLocaleCode.APP_TEST, FieldAgentLocaleCode.US -> DistanceUnit.MILES
+            }
+        }
+
         fun isUsingMiles(): Boolean {
-            return when (getLocaleCode()) {
-                FieldAgentLocaleCode.AU, FieldAgentLocaleCode.NZ, FieldAgentLocaleCode.CA, FieldAgentLocaleCode.CO, FieldAgentLocaleCode.EC, FieldAgentLocaleCode.ES, FieldAgentLocaleCode.IE, FieldAgentLocaleCode.MX, FieldAgentLocaleCode.ZA -> false
-                FieldAgentLocaleCode.GB, FieldAgentLocaleCode.STAGE, FieldAgentLocaleCode.TEST, FieldAgentLocaleCode.CUSTOM_IP_ADDRESS, FieldAgentLocaleCode.SANDBOX, FieldAgentLocaleCode.APP_TEST, FieldAgentLocaleCode.US -> true
-            }
+            return getDistanceUnit() == DistanceUnit.MILES
         }
 
         @JvmStatic
         fun convertSearchRadiusIfNeeded(searchRadius: Int): Int {
-            // When not in miles, the radius is multiplied by 0.62137 and rounded, so 50 becomes
-            // 31.0685 and then 31. In miles it is returned unchanged.
-            return if (!isUsingMiles()) {
-                (searchRadius * 0.62137).roundToInt()
-            } else {
-                searchRadius
-            }
+            // Kilometres are multiplied by 0.62137 and rounded, so 50 becomes 31.0685 and then
+            // 31. The factor for miles is 1.0, so a radius in miles comes back unchanged.
+            return getDistanceUnit().toMiles(searchRadius)
         }
 
         /**
@@ -505,11 +546,7 @@
          * and 50 km gives 50000.
          */
         fun convertSearchRadiusToMeters(searchRadius: Int): Int {
-            return if (isUsingMiles()) {
-                (searchRadius * 1609.344).roundToInt()
-            } else {
-                (searchRadius * 1000.0).roundToInt()
-            }
+            return getDistanceUnit().toMeters(searchRadius)
         }
 
         /**
@@ -517,31 +554,19 @@
          */
         @JvmStatic
         val searchRadiusDefault: Int
-            get() = if (isUsingMiles()) {
-                30
-            } else {
-                50
-            }
+            get() = getDistanceUnit().searchRadiusDefault
 
         /**
          * The slider increment is 1 in miles and 5 in kilometres. A km range of 5 to 145 therefore
          * divides evenly into steps of 5.
          */
         fun getSearchRadiusStep(): Int {
-            return if (isUsingMiles()) {
-                1
-            } else {
-                5
-            }
+            return getDistanceUnit().searchRadiusStep
         }
 
         @JvmStatic
         val searchRadiusMin: Int
-            get() = if (isUsingMiles()) {
-                3
-            } else {
-                5
-            }
+            get() = getDistanceUnit().searchRadiusMin
 
         /**
          * The maximums match across units: 90 mi × 1.609344 ≈ 144.8, which rounds up to the 145 km
@@ -549,18 +574,10 @@
          */
         @JvmStatic
         val searchRadiusMax: Int
-            get() = if (isUsingMiles()) {
-                90
-            } else {
-                145
-            }
+            get() = getDistanceUnit().searchRadiusMax
 
         fun getSearchRadiusString(searchRadius: Int): String {
-            val distanceUnit = if (isUsingMiles()) {
-                "mi"
-            } else {
-                "km"
-            }
+            val distanceUnit = getDistanceUnit().label
 
             // Formats, for example, 30 with miles as "30 mi". The number is not converted here, so
             // callers must pass a value already in the active unit.
@@ -568,11 +585,7 @@
         }
 
         fun getDistanceString(distance: Double): String {
-            val distanceUnit = if (isUsingMiles()) {
-                "mi"
-            } else {
-                "km"
-            }
+            val distanceUnit = getDistanceUnit().label
 
             // Always shows two decimals, rounded half-even, with the default locale's decimal
             // separator. For example, 1.235 formats as "1.24 km" in an English locale.
